A share aimed at one specific plugin can never carry share flags. The plugin-targeted form of the share command has no way to accept a flag list, so when it runs it always writes null into the global game info just before calling share. Any flags the plugin would have read there are wiped, and a targeted share cannot say which share channels apply. The targeted path should be able to carry a flag list exactly as the broadcast path can, while every existing way of building the command keeps behaving as it does today.

The command has two ways to run. If a plugin object was supplied, exec posts a runnable for that one plugin. Otherwise it dispatches an action that every plugin it reaches handles. Both paths do the same thing once they reach an IRTChannelPort1: they call setListShareFlag on the global game info with the command's listShareFlag field, then call share with the eight string fields. The global call matters because share itself takes only strings, so the flag list can only reach a plugin through the game info.

The trouble is in the constructors. The only one that sets plugin is the first, and it has no flag-list parameter. The only one that sets listShareFlag is the third, and it has no plugin parameter. So any command built for a single plugin always has listShareFlag null. When it runs, it calls setListShareFlag(null) and then share. The existing comments already say this: the field comment notes that only the last constructor sets the list, and the comment inside the single-plugin runnable states that this path passes null.

This is a real defect, not just a missing convenience. The null is not left out; it is actively written into shared state. Take a broadcast share built with the third constructor and a list of two flags. It sets the game info list to those two flags. A targeted share built afterwards with the first constructor sets the game info list to null before calling share on its plugin. The plugin, which probably reads the flags back from the game info, sees nothing, and no caller can fix that. The broadcast path can pass a list; the targeted path cannot.

The fix is to give the targeted path the same reach. I add a constructor that takes the plugin, the eight strings and the flag list, and make it the single place where fields are assigned. The other three constructors delegate to it. The first passes its plugin and a null list. The second passes a null plugin and a null list. The third passes a null plugin and its list. Each keeps the exact field values it produced before, so every current caller gets the same command. That includes the two forms in RTEvent, the eight-string form and the form with a list. Only new callers who pick the new constructor get a targeted share with flags.

I considered another option the code seems to invite: have exec skip setListShareFlag when the field is null, so a targeted share stops clearing flags left by earlier commands. I am not doing that. The eight-string broadcast form also leaves the list null and so also writes null today. That may well be on purpose, so a share without flags does not inherit stale flags from an earlier one. Changing it would quietly change what RTEvent's plain share does, and it would still give the targeted path no way to send flags of its own. Letting the caller supply the list fixes the actual gap and changes nothing that already happens.

Delegating through one full constructor is also better than copying ten assignment lines into a fourth body. The three current bodies already repeat the same eight assignments. A fourth copy is one more place where a new field could be set in some constructors and forgotten in others, and that same kind of drift is what left plugin and listShareFlag unable to appear together.

There is one overload point to check. Calls of the form this(null, title, ..., wxFlag, null) have ten arguments, and only the new constructor takes ten, so the delegating calls resolve cleanly whatever the first or last argument is. The existing nine-argument constructors, one starting with Object and one ending with List, are unchanged, so calls that resolve today still resolve the same way. The new constructor adds no nine-argument form and so brings no new ambiguity to current call sites.

exec itself needs no logic change. The single-plugin runnable already passes the listShareFlag field to setListShareFlag. Once that field can be non-null on this path, the right list arrives. Only the comment there is now wrong. It says the first constructor never sets the list, so this path passes null. I reword it to say the path passes the list given at construction, or null if none was given. The comments on the two fields also become false: listShareFlag is no longer set only by the last constructor, and plugin is no longer non-null only through the first one. I update both so they describe which constructors set them.

Here are the examples, before and after. A command built with the first constructor and a plugin that is an IRTChannelPort1 sets the game info list to null and calls share, both before and after the fix, because that constructor now delegates with a null list. A command built with the new constructor, the same plugin and a list of two flags sets the game info list to those two flags and then calls share on that plugin alone. Before the fix, no constructor call could produce that result. A command built with the third constructor and the same two-flag list still takes the broadcast path, because its plugin stays null, and it sets the two flags for each plugin it reaches, as it does now.

Edge cases stay as they are. If the targeted plugin is not an IRTChannelPort1, the runnable still does nothing, and it does not touch the game info, because setListShareFlag sits inside the instanceof check. If a caller passes null for both plugin and list to the new constructor, the command behaves exactly like the eight-string form. If a caller passes an empty list, setListShareFlag receives the empty list, which is different from null. I keep that difference rather than folding one into the other.

A test should check four things. First, a command from the new constructor with a non-null plugin sets the game info list to the same list instance it was given, before share runs. Second, the first constructor still leads to a null list on the targeted path. Third, the second and third constructors still take the broadcast path with null and the given list, respectively. Fourth, a non-IRTChannelPort1 plugin passed to the new constructor leaves the game info list untouched.

@@ -30,39 +30,22 @@
     private String key = "";
     private String wxFlag = "";
     /**
-     * Only the last constructor sets this; with the others, exec passes null to setListShareFlag.
+     * Set only by the constructors that take a flag list; with the others, exec passes null to
+     * setListShareFlag.
      */
     private List<BJMShareFlag> listShareFlag = null;
 
     /**
-     * Non-null only through the first constructor; it selects the single-plugin path in exec.
+     * Non-null only through the constructors that take a plugin; it selects the single-plugin
+     * path in exec.
      */
     private Object plugin = null;
 
     public ShareCommand(Object plugin, String title, String content, String imagePath, String name, String secret, String url, String key, String wxFlag) {
-        this.title = title;
-        this.content = content;
-        this.imagePath = imagePath;
-        this.name = name;
-        this.secret = secret;
-        this.url = url;
-        this.key = key;
-        this.wxFlag = wxFlag;
-        this.plugin = plugin;
+        this(plugin, title, content, imagePath, name, secret, url, key, wxFlag, null);
     }
 
-    public ShareCommand(String title, String content, String imagePath, String name, String secret, String url, String key, String wxFlag) {
-        this.title = title;
-        this.content = content;
-        this.imagePath = imagePath;
-        this.name = name;
-        this.secret = secret;
-        this.url = url;
-        this.key = key;
-        this.wxFlag = wxFlag;
-    }
-
-    public ShareCommand(String title, String content, String imagePath, String name, String secret, String url, String key, String wxFlag, List<BJMShareFlag> listShareFlag) {
+    public ShareCommand(Object plugin, String title, String content, String imagePath, String name, String secret, String url, String key, String wxFlag, List<BJMShareFlag> listShareFlag) {
         this.title = title;
         this.content = content;
         this.imagePath = imagePath;
@@ -72,6 +55,15 @@
         this.key = key;
         this.wxFlag = wxFlag;
         this.listShareFlag = listShareFlag;
+        this.plugin = plugin;
+    }
+
+    public ShareCommand(String title, String content, String imagePath, String name, String secret, String url, String key, String wxFlag) {
+        this(null, title, content, imagePath, name, secret, url, key, wxFlag, null);
+    }
+
+    public ShareCommand(String title, String content, String imagePath, String name, String secret, String url, String key, String wxFlag, List<BJMShareFlag> listShareFlag) {
+        this(null, title, content, imagePath, name, secret, url, key, wxFlag, listShareFlag);
     }
 
     @Override
@@ -83,8 +75,8 @@
                 public void run() {
                     if (plugin instanceof IRTChannelPort1) {
                         LogProxy.i("Roundtable", "do share command single");
-                        // The first constructor never sets listShareFlag, so this path passes
-                        // null.
+                        // Passes the flag list given at construction, or null if the command
+                        // was built without one.
                         rtGlobal.getGameInfo().setListShareFlag(listShareFlag);
                         ((IRTChannelPort1) plugin).share(title, content, imagePath, name, secret, url, key, wxFlag);
                     }
